When several rows are removed together, every remove animation slides to the distance computed for whichever row was reset last, because that distance lives in one shared field. Each removed row should instead slide by its own distance to the bottom of the list.

Right now resetForRemoval calls saveRemovalOffsets, which writes the distance from the row's decorated top to the list's bottom into the single hiddenDistance field. It then moves the view by that amount at once. animateRemoveImpl later reads the same field when it starts the slide. The base animator probably queues removals: it resets each holder when the removal is announced and runs all the remove animations together afterwards. In that case every animation reads the value left by the last reset. With a list 1000 pixels tall and two rows removed whose tops are 100 and 300, the first reset stores 900 and moves the first row there. The second reset overwrites the field with 700. Both animations then target 700, so the first row visibly drifts up by 200 while it fades, instead of staying on its own path.

I want to record the distance per holder at reset time and look it up when that holder's animation starts. A map from ViewHolder to Float does this with little code. I considered recomputing the distance inside animateRemoveImpl, but the reset has already applied a translation, and I would rather not depend on whether the layout manager's decorated top still matches at that moment. Using the value stored by the same reset that positioned the view keeps the start and target consistent. With the map, the example gives 900 for the first row and 700 for the second.

I take the entry out of the map with remove when the animation starts. That way no holder stays referenced once its animation is running, and the listener needs no extra cleanup. If a holder reaches animateRemoveImpl without a recorded entry, I fall back to hiddenDistance, which matches today's behaviour for that case. If a pending removal is cancelled before it runs, its entry probably stays until the same holder is reset again, which overwrites it. The scratch fields remain in place because saveRemovalOffsets still fills them.

The file header and the field comment both say the distance comes from the most recent reset, so they need rewording. A test should remove two rows at different heights in one pass and check that each view's final target translationY equals the list height minus its own top.

@@ -4,8 +4,7 @@
  * opacity. Both paths register the holder in the tracking lists before starting and, when the
  * animation ends, restore the view's properties, report the finish and drop the holder so
  * dispatchFinishedWhenDone can detect that all animations are done. resetForRemoval computes the
- * slide distance and stores it in a field, so a remove animation uses the distance from the most
- * recent reset.
+ * slide distance and records it per holder, so each remove animation uses its own row's distance.
  */
 package com.elsavia.tjapp.tellador;
 
@@ -15,13 +14,22 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideInOutBottomItemAnimator extends BaseItemAnimator {
 
     /**
-     * Both offsets are shared by every item and are overwritten on each resetForRemoval.
+     * Scratch values from the latest saveRemovalOffsets call; overwritten for every item.
      */
     private float topOffset;
     private float hiddenDistance;
+
+    /**
+     * Slide distance recorded for each holder passed to resetForRemoval, kept until its remove
+     * animation starts.
+     */
+    private final Map<RecyclerView.ViewHolder, Float> removalDistances = new HashMap<>();
 
     private void saveRemovalOffsets(RecyclerView.ViewHolder holder) {
         // With a list 1000 pixels tall and an item whose decorated top is 300, hiddenDistance
@@ -70,8 +78,9 @@
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
         removeAnimations.add(holder);
+        final Float distance = removalDistances.remove(holder);
         animator.setDuration(getRemoveDuration())
-                .alpha(0).translationY(hiddenDistance)
+                .alpha(0).translationY(distance != null ? distance : hiddenDistance)
                 .setListener(new VpaListenerAdapter() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -97,6 +106,7 @@
     @Override
     protected void resetForRemoval(RecyclerView.ViewHolder holder) {
         saveRemovalOffsets(holder);
+        removalDistances.put(holder, hiddenDistance);
         ViewCompat.setTranslationY(holder.itemView, hiddenDistance);
     }
 }
